The address book search box only finds people by name or by the spelling that getSelling produces for a name. Typing part of a phone number, which is often all someone remembers from a missed call or a business card, finds nobody. The list simply goes empty. Searching should also find a person whose mobile or telephone number contains the typed digits. Separators people commonly type, such as spaces, hyphens, plus signs and brackets, should be ignored on both sides. Name and spelling searches must behave exactly as they do today.

Today filterData walks the master list `bean` and keeps an entry when the typed text occurs anywhere in the name, or when `CharacterParser.getInstance().getSelling(name)` starts with it. Nothing else about a person is consulted. Yet every bean carries a mobile and a telephone number, filled from the "mobile_PHONE" and "telephone" fields of the reply. So a digit query can only match a name, and names essentially never contain digits. For someone who types "8888" to find who owns an extension, the list goes blank.

The fix belongs in filterData, since that is the only place a search is decided. I add a third alternative to the existing condition rather than rewriting it. That keeps the first two checks byte for byte, so every entry that matches today still matches. The new check can only add entries, never take them away. The empty-filter behaviour also stays as it is: indexOf("") is 0, so an empty box still shows everyone, and the number check is never needed for that case.

The main design question is when to treat the text as a number. One option is to run a plain `indexOf(filterStr)` against the stored mobile and phone strings. That is simple, but it fails the moment formats differ. Someone types "0571-8888" while the stored value is "057188881234", or the reverse. It would also make letter queries scan phone strings for no reason. Instead I decide up front whether the query looks like a number. It does when it contains at least one digit and nothing but digits and a small set of separators: space, '-', '+', '(' and ')'. I keep that set in one constant so it is easy to adjust. If the query qualifies, I reduce it to its digits. Otherwise the number check returns false and the search is the old one.

The stored numbers get the same treatment: keep only '0' to '9' and compare the digit strings with indexOf. I use an explicit character range rather than Character.isDigit. That way full-width or other script digits are not silently treated as matching ASCII ones, and query and stored value are normalised by the same rule.

A query made only of separators, such as "-" or a lone space, contains no digits. That case must not become an empty digit string, because "".indexOf-style containment would match every number and flood the list. So the query normaliser returns null when no digit was seen, and null means "not a number search". For "-" the name check still runs as before: it keeps anyone whose name contains a hyphen, exactly as today.

Mixed queries like "张3" or "zh1" contain a character outside the allowed set, so they are not number searches. They fall back to the unchanged name and spelling checks. I prefer this to extracting digits from arbitrary text. "zh1" would otherwise match anyone with a 1 in their number, which nobody intends.

The stored values come from `toString()` on the reply fields, so in practice they are non-null strings. Still, the digit extractor treats a null as an empty string rather than throwing. A failure there would abort the whole keystroke's filtering. The fields are probably strings in the JSON. If the server ever sent a number as a JSON number, the parsed value might render in exponent form. That would already be wrong today for display, and it is not something this search should paper over.

Two worked examples, for a bean named 张三 with mobile "13800138000" and phone "0571-88881234". With the query "8888", the current lines check the name and the spelling of the name. Neither contains or starts with "8888", so the person is dropped. Under the new lines the query reduces to "8888", the phone reduces to "057188881234", the digits occur inside it, and the person is shown. With the query "0571-8888" the current lines again find nothing. The new lines reduce it to "05718888", which is contained in "057188881234", so the person is shown. With "zh" the number check returns false immediately, and the result is whatever the spelling check gave before.

One known limitation stays. A query written with a country code, such as "+86 138", reduces to "86138". That is not contained in "13800138000", so it does not match. Stripping a leading country code would need a rule about which codes and lengths apply. I leave that out rather than guess. Short digit queries are also broad: typing a single "1" keeps nearly everyone. That mirrors how a single character of a name already behaves, and the list narrows as more digits arrive.

Nothing outside the search changes. The reply parsing, the sort by org code, the adapter wiring and the rule that typing before the reply does nothing all stay. The new code only reads `bean` and hands a fresh list to `adapter.updateListView`, as the existing code does. The field comment saying filterData only reads `bean` stays true. The adapter still receives entries in bean's department order, because the loop order is untouched. The activity is opened from elsewhere by class name only, so no caller depends on anything inside filterData.

Several comments become false or incomplete and need mending. These are the file header that says what typing narrows by, the Chinese class summary that promises name or spelling search, and the short Chinese comment above filterData. The inline comment inside the loop also has to describe the third condition. It should note that number matching ignores separators while the name checks stay case-sensitive.

A test should pin down a few cases. A digit-only query matches a contained run in either the mobile or the telephone number. Separators in the query and in the stored value are ignored on both sides. A query of only separators does not match by number. A mixed letter-and-digit query does not match by number. An empty query still returns the full list in department order. A pure name query returns exactly the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole contact list once, turns each returned row into a PersonalNumberBean, sorts the
- * beans by org code and shows them. Typing in the search box then narrows the shown list. bean is
+ * beans by org code and shows them. Typing in the search box then narrows the shown list by name,
+ * by getSelling's result for the name, or, when the text looks like a phone number, by mobile or
+ * telephone number. bean is
  * the master list that every search filters from, so clearing the box restores all entries. Typing
  * before the reply arrives does nothing, because adapter is still null.
  */
@@ -41,9 +43,14 @@
 import org.xutils.x;
 
 /**
- * 通讯录：按部门分组，可按姓名或拼音搜索
+ * 通讯录：按部门分组，可按姓名、拼音或电话号码搜索
  */
 public class AddressBookActivity extends Activity implements OnClickListener {
+    /**
+     * Characters that people type inside phone numbers; a search made only of digits and these is
+     * treated as a number search, and they are ignored when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
     private ListView listview;
     private AddressBookAdapter adapter;
     /**
@@ -83,16 +90,21 @@
         });
     }
 
-    // 按姓名或拼音过滤，仍按部门分组
+    // 按姓名、拼音或电话号码过滤，仍按部门分组
     private void filterData(String filterStr) {
         List<PersonalNumberBean> filterDateList = new ArrayList<PersonalNumberBean>();
+        // null when the text is not a number search; otherwise only its digits, so "0571-8888"
+        // and "05718888" find the same people.
+        String numberQuery = toNumberQuery(filterStr);
         for (PersonalNumberBean sortModel : bean) {
             String name = sortModel.getName();
             // An empty filter matches every name, because indexOf("") is 0 and startsWith("") is
             // true. Otherwise a name is kept if it contains the text anywhere, or if getSelling's
-            // result for it begins with the text. Both checks are case-sensitive.
+            // result for it begins with the text. Both checks are case-sensitive. A number search
+            // also keeps a person whose mobile or telephone digits contain the typed digits.
             if (name.indexOf(filterStr) != -1
-                    || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+                    || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)
+                    || matchesNumber(sortModel, numberQuery)) {
                 filterDateList.add(sortModel);
             }
         }
@@ -101,6 +113,49 @@
             // keeps bean's department order.
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Returns the digits of filterStr when it looks like a phone number, that is when it holds at
+     * least one digit and nothing but digits and NUMBER_SEPARATORS; otherwise returns null.
+     */
+    private String toNumberQuery(String filterStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // 手机或座机号码中包含所输入的数字即匹配
+    private boolean matchesNumber(PersonalNumberBean sortModel, String numberQuery) {
+        if (numberQuery == null) {
+            return false;
+        }
+        return digitsOf(sortModel.getMobile()).indexOf(numberQuery) != -1
+                || digitsOf(sortModel.getPhone()).indexOf(numberQuery) != -1;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so that "0571-8888 1234" is compared as
+     * "057188881234". A missing number gives an empty string.
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void getAddressBook() {
